The quick-log figures for a date disagree about what belongs to that day. A sleep that begins before the day and ends after it is missing from that day's sleep count and total. A sleep that runs past midnight loses one second of its total. A feed or solids entry stamped exactly at the start of the day is not counted, although a diaper entry at the same second is. Every figure should treat the day the same way, from its first second up to the start of the next day, so that parents can trust the totals. All other results should stay as they are.

The method loadQuickLogs derives the day's bounds several times over. It computes forwardLimit from loadDate, then todayForwardLimit and todayEpochSeconds from loadDateDouble, and then copies these into forward, backward, forward2 and backward2. All of these describe the same day, but each consumer applies its own comparison to them. The three faults I want to fix all come from that.

The first fault is in the sleep query. Its OR has two branches: the end lies between backward and forward, or the start lies between them. A sleep that starts before backward and ends after forward satisfies neither, although it covers the whole day. It therefore adds nothing to logs.size or to total. Such an entry is unusual and is probably a timer left running or a correction made later, but the day should still reflect what is recorded.

The second fault is in how the overlap is measured. The value forward is the day's last second, one less than the start of the next day. That is right for an inclusive query on a timestamp, but wrong as the end of a duration. The expression minOf(forward, it.endTimeSeconds) cuts a sleep that crosses midnight one second short, because the interval from the last second to the next day's start is never added.

The third fault is in the two counts. Both feedCount and solidsCount keep entries whose time is strictly greater than the date's epoch value, so an entry stamped exactly at the start of the day is dropped. The diaper query uses greaterOrEqual on the same bound and keeps its entry. A time entered by hand as midnight falls on exactly that second, so the case can occur in normal use.

Numbers make this concrete. Take a date that starts at 1,000,000, with the next one starting at 1,086,400, so that forward is 1,086,399. A sleep from 999,000 to 1,087,000 is not matched today and contributes nothing. With the new lines the query matches it, and it contributes 1,086,400 minus 1,000,000, which is 86,400 seconds. A feed at 1,000,000 gives a feedCount of 0 today and 1 afterwards.

For the midnight case, take a sleep from 1,080,000 to 1,090,000 on the same date. Today the total is 1,086,399 minus 1,080,000, which is 6,399. The following day adds 1,090,000 minus 1,086,400, which is 3,600. The two days sum to 9,999 for a sleep of 10,000 seconds. With the next day's start as the exclusive end, the first day gives 6,400 and the two days add up exactly.

I could patch each comparison where it stands, with a forward + 1 in the overlap and a >= in both counts. That would work, but it would leave the reader to work out again, for each of these variables, whether it is inclusive or exclusive, and that ambiguity is what caused the faults. I prefer one small private class, DayWindow, which holds the start and the next day's start. It offers lastSecond for inclusive queries, a containment check, and overlapSeconds for durations. Each consumer then asks for the bound it really needs.

For the query, the textbook overlap test would be shorter: the start is before the end of the day, and the end is after its beginning. I do not use it, because it could drop rows that match today. A sleep that is still running probably has an empty or zero end_timestamp. It is matched now through the start branch, and the shorter test would lose it. Keeping both existing branches and adding a third for sleeps that cover the whole day can only add rows.

The third branch asks for a start at or before day.start and an end at or after day.nextStart. A sleep that starts exactly at day.start also satisfies the existing start branch, but the branches are joined by OR within one WHERE condition, so a row still comes back once. I express the bounds with lessOrEqual and greaterOrEqual because the query already uses those two, and I need no other operator.

The latest sleep end keeps its meaning. The present loop takes the greatest end that is not after forward, and switches to the reader's last sleep time if the result is below backward. Taking the greatest end inside the day, and the reader's time when there is none, gives the same value. A sleep that covers the whole day has no end inside it, so it leads to the same reader fallback that such a day gets now. The null result for a time of 0 is unchanged as well.

Some edges deliberately stay put. A sleep that ends exactly at the day's first second still matches the end branch, so it is counted with zero overlap, as it is today. An entry whose end is earlier than its start, or zero, still adds nothing, because overlapSeconds never goes below zero. In the counts I only relax the lower bound. I add no upper bound to solidsCount, because loadSolidsLogs selects by date rather than by timestamp, and an extra limit might exclude entries that are counted now.

The copy of loadDate rebuilt from its own epoch seconds goes away. It probably always yields the same date, and if it ever did not, the sleep and diaper figures would describe a different day from the feeds. The diaper loader takes the same DayWindow and still compares with the first and last second inclusively, so its results do not move. The end of the day still comes from plusDays(1) and not from a fixed 86,400 seconds, so a day lengthened or shortened by a clock change should be measured correctly.

Callers need no change. View models call loadQuickLogs with today's date or a selected one, and its signature stays the same. BabyReader builds SleepLogSummary and DiaperLogSummary itself, so I leave both constructors alone. What callers will notice is a sleep count and total that include a sleep covering the whole day, one more second in the total for each sleep running past midnight, and counts that include a feed or solids entry at the first second.

A test should pin the edges using a date and its next date. It should store a sleep that spans the whole day and expect a count of one and a total equal to the day's length. It should store a sleep across midnight and expect the totals of the two days to add up to its duration. It should also place a feed, a solids entry and a diaper entry at the day's first second and expect each to be counted, then place a feed one second earlier and expect it to be left out. Finally, a sleep that starts inside the day and has no end should still be counted with a total of zero.

@@ -32,30 +32,16 @@
         loader: TimeLinePageLoader,
         babyReader: BabyReader
     ): QuickLogs {
-        // The later window bounds come from this copy of loadDate, rebuilt from its epoch seconds.
-        val loadDateDouble = SimpleDate.fromEpochSeconds(loadDate.toEpochSecondsFromMillis())
-        // One second before the next date's epoch value, so the window closes on loadDate's last
-        // second; a date at 1,000,000 with the next at 1,086,400 gives 1,086,399.
-        val forwardLimit = loadDate.plusDays(1).toEpochSecondsFromMillis() - 1L
-        val todayForwardLimit = loadDateDouble.plusDays(1).toEpochSecondsFromMillis() - 1L
-        val todayEpochSeconds = loadDateDouble.toEpochSecondsFromMillis()
-        val forwardLimitWithActiveBaby = todayForwardLimit
-        val todayEpochSecondsWithActiveBaby = todayEpochSeconds
-
-        val currentDate = loadDate
-        val forward = forwardLimitWithActiveBaby
-        val backward = todayEpochSecondsWithActiveBaby
-        val sleep = loadSleepLog(forward, backward, babyReader)
-
-        val forward2 = todayForwardLimit
-        val backward2 = todayEpochSeconds
-        val diaper = loadDiaperLog(forward2, backward2, babyReader)
+        // One definition of the day for every figure below, so that they agree on its edges.
+        val day = DayWindow.of(loadDate)
+        val sleep = loadSleepLog(day, babyReader)
+        val diaper = loadDiaperLog(day, babyReader)
         val feed = loadLastFeed(babyReader)
 
-        val feeds = loadFeeds(babyId, forwardLimit, loader)
-        // Counts only feeds strictly after the date's epoch start, so a feed stamped exactly at
-        // that second is left out.
-        val feedCount = feeds.filter { it.time > currentDate.toEpochSecondsFromMillis() }.size
+        val feeds = loadFeeds(babyId, day.lastSecond, loader)
+        // The query has no lower bound, so earlier feeds are left out here; a feed stamped exactly
+        // at the day's first second belongs to the day.
+        val feedCount = feeds.count { it.time >= day.start }
         // Of the two newest feeds by start, the one timestampComparator puts first is kept; a
         // single feed is used as it is and none gives null.
         val previousFeed = if (feeds.size >= 2) {
@@ -64,8 +50,8 @@
             feeds.firstOrNull()
         }
 
-        val solidsLogs = loadSolidsLogs(babyId, currentDate, loader)
-        val solidsCount = solidsLogs.filter { it.time > currentDate.toEpochSecondsFromMillis() }.size
+        val solidsLogs = loadSolidsLogs(babyId, loadDate, loader)
+        val solidsCount = solidsLogs.count { it.time >= day.start }
         val solidsLog = if (solidsLogs.size >= 2) {
             solidsLogs.take(2).sortedWith(BabyReader.timestampComparator).first()
         } else {
@@ -158,12 +144,11 @@
     }
 
     /**
-     * Summarises diaper logs whose start lies in [backward, forward] inclusive, or returns null
-     * when neither the window nor the reader yields a time.
+     * Summarises diaper logs whose start lies in [day], first and last second included, or returns
+     * null when neither the window nor the reader yields a time.
      */
     private fun loadDiaperLog(
-        forward: Long,
-        backward: Long,
+        day: DayWindow,
         babyReader: BabyReader
     ): DiaperLogSummary? {
         val query = TableQuery()
@@ -173,8 +158,8 @@
             OperatorCriterion.and(
                 OperatorCriterion.equalTo("baby_id", babyReader.pref.getBabyId(0L)),
                 OperatorCriterion.equalTo("key", "diaper"),
-                OperatorCriterion.lessOrEqual("start_timestamp", forward),
-                OperatorCriterion.greaterOrEqual("start_timestamp", backward)
+                OperatorCriterion.lessOrEqual("start_timestamp", day.lastSecond),
+                OperatorCriterion.greaterOrEqual("start_timestamp", day.start)
             )
         )
         query.sorts = arrayOf(QuerySort("start_timestamp", QuerySort.Order.DESC))
@@ -204,19 +189,19 @@
 
 
     /**
-     * Summarises sleep logs that start or end inside [backward, forward], totalling how long they
-     * overlap that window.
+     * Summarises sleep logs that start in, end in or cover the whole of [day], totalling how long
+     * they overlap it.
      */
     private fun loadSleepLog(
-        forward: Long,
-        backward: Long,
+        day: DayWindow,
         babyReader: BabyReader
     ): SleepLogSummary? {
         val query = TableQuery()
         query.database = babyReader.readableDatabase
         query.table = "BabyLog"
-        // A sleep that starts before the window and ends after it matches neither branch, so it is
-        // neither counted nor totalled.
+        // The branches are, in order: the sleep ends in the day, it starts in the day, or it
+        // covers the day from edge to edge. The start branch stands alone so that a sleep without
+        // a usable end is still matched.
         query.addCriterion(
             OperatorCriterion.and(
                 OperatorCriterion.equalTo("baby_id", babyReader.pref.getBabyId(0L)),
@@ -226,12 +211,16 @@
                     OperatorCriterion.Operator.OR,
                     arrayOf(
                         OperatorCriterion.and(
-                            OperatorCriterion.greaterOrEqual("end_timestamp", backward),
-                            OperatorCriterion.lessOrEqual("end_timestamp", forward)
+                            OperatorCriterion.greaterOrEqual("end_timestamp", day.start),
+                            OperatorCriterion.lessOrEqual("end_timestamp", day.lastSecond)
                         ),
                         OperatorCriterion.and(
-                            OperatorCriterion.greaterOrEqual("start_timestamp", backward),
-                            OperatorCriterion.lessOrEqual("start_timestamp", forward)
+                            OperatorCriterion.greaterOrEqual("start_timestamp", day.start),
+                            OperatorCriterion.lessOrEqual("start_timestamp", day.lastSecond)
+                        ),
+                        OperatorCriterion.and(
+                            OperatorCriterion.lessOrEqual("start_timestamp", day.start),
+                            OperatorCriterion.greaterOrEqual("end_timestamp", day.nextStart)
                         )
                     )
                 )
@@ -240,26 +229,47 @@
         query.sorts = arrayOf(QuerySort("end_timestamp", QuerySort.Order.DESC))
 
         val logs = BabyLog.listFromCursor(query.query())
-        var latestSleepTime = 0L
-        var total = 0L
-        logs.forEach {
-            // Each log adds only its overlap with the window, never a negative amount: with a
-            // window of 1000 to 1999, a sleep from 900 to 1200 adds 200.
-            total +=
-                maxOf(0L, minOf(forward, it.endTimeSeconds) - maxOf(backward, it.time))
-            if (it.endTimeSeconds > latestSleepTime && it.endTimeSeconds <= forward) {
-                latestSleepTime = it.endTimeSeconds
-            }
-        }
-        // When no end falls inside the window, including when latestSleepTime is still 0, the
-        // reader's last sleep time is used instead.
-        if (latestSleepTime < backward) {
-            latestSleepTime = babyReader.getLastTimeByType(BabyLogType.SLEEP)
-        }
+        // Each log adds only the seconds it shares with the day, never a negative amount: with a
+        // day from 1000 up to 2000, a sleep from 900 to 1200 adds 200 and one from 900 to 2100
+        // adds 1000.
+        val total = logs.sumOf { day.overlapSeconds(it.time, it.endTimeSeconds) }
+        // When no end falls inside the day, as with a sleep that covers all of it, the reader's
+        // last sleep time is used instead.
+        val latestSleepTime = logs.map { it.endTimeSeconds }.filter { it in day }.maxOrNull()
+            ?: babyReader.getLastTimeByType(BabyLogType.SLEEP)
         if (latestSleepTime == 0L) {
             return null
         }
         return SleepLogSummary(latestSleepTime, logs.size, total)
+    }
+
+    /**
+     * One calendar day in epoch seconds, from [start] up to but not including [nextStart], the
+     * first second of the following day.
+     */
+    private class DayWindow(val start: Long, val nextStart: Long) {
+
+        /**
+         * The last second that still belongs to the day, for queries with inclusive bounds; a day
+         * at 1,000,000 with the next at 1,086,400 gives 1,086,399.
+         */
+        val lastSecond: Long = nextStart - 1L
+
+        operator fun contains(timeSeconds: Long): Boolean = timeSeconds in start..lastSecond
+
+        /**
+         * The seconds between from and to that fall into the day, or 0 when there are none. The
+         * day's end is [nextStart] here, so a span over midnight is split without losing a second.
+         */
+        fun overlapSeconds(from: Long, to: Long): Long =
+            maxOf(0L, minOf(nextStart, to) - maxOf(start, from))
+
+        companion object {
+            fun of(date: SimpleDate) = DayWindow(
+                date.toEpochSecondsFromMillis(),
+                date.plusDays(1).toEpochSecondsFromMillis()
+            )
+        }
     }
 
     data class DiaperLogSummary(
